A product list in MG_PRODUCTS that puts spaces after the commas, such as "A, B, LOG", is not understood today. Each piece is compared with the parsed item names exactly as written, so " B" never matches item "B" and " LOG" is not taken as the LOG entry. Those products silently vanish from the screen, and a list written entirely with spaces turns the feature off. Surrounding white space in each listed name should be ignored, so that the spaced and unspaced forms of a list give the same products, order and URI lookups.

The product list comes from the MG_PRODUCTS application property and is walked twice in initMgConfig. The first pass counts how many listed names are either "LOG" or equal to one of itemNames, and that count sizes productIndex, buyUris and catUris. The second pass walks the same string again and fills the slots, stepping slot back whenever a name turns out to be unknown so the known products stay packed in list order. Both passes cut each name with indexOf and substring between commas and use the piece exactly as cut.

That exact use is where the weakness is. A comma-separated list is very naturally written with a space after each comma, and nothing in either pass removes it. The comparisons are strict String.equals calls: name.equals("LOG") and itemNames[item].equals(name). So a piece like " LOG" is not recognised as the LOG entry and falls into the item search instead, where it matches nothing and is counted as unknown. A piece like " B" is unknown as well, even though "B" is a perfectly good item.

The effect is quiet rather than loud. Take MG_PRODUCTS set to "A, LOG" with A among the parsed items. Today the first pass sees "A" (known) and " LOG" (unknown), so count is 1, productIndex is {0}, and the LOG slot with its MG_CATURI_LOG link never exists. Because productIndex.length is 1, paint also draws no side arrows, so nothing hints that an entry was lost. With "A , B" both pieces, "A " and " B", are unknown, count is 0, and mgMode drops to 0 even though MG_Impl asked for a mode.

The code already shows the intended attitude towards stray white space: the buy and catalog URIs read by readProperty are trimmed right after lookup. The names that those URI keys are built from are the one place where the same care is missing. Trimming each name brings the list handling in line with that.

The important constraint is that both passes must agree exactly on the sequence of names. The second pass relies on the first pass's count: it loops while slot is below productIndex.length, and it only stops reading names because the number of known names it meets equals that count. If I trimmed in one pass and not the other, or trimmed in slightly different ways, the counts would disagree and the second pass would either leave slots unfilled or keep reading past the end of the list. Patching a trim call into each of the two duplicated cutting blocks would work, but it keeps two copies of the same parsing that have to stay in step by hand.

So I prefer to split the property once into an array of trimmed names, in a small private helper next to readProperty, and let both passes walk that array. The first pass becomes a plain loop over the names instead of the do-while over comma positions, and the second pass takes the next name from the array with a running index instead of re-cutting the string. The comma variable then has no further use and goes away. The counting rule, the slot-stepping for unknown names, the LOG branch and the URI lookups stay as they are; only the source of each name changes.

The helper first counts the commas to size the array, then cuts at each comma and trims every piece. The last piece is taken when indexOf finds no further comma. Empty pieces are kept as empty strings rather than dropped, so "A,,B" still produces three names with an unknown one in the middle, exactly as today, where the empty piece also matched no item and was skipped. I use only indexOf, substring and trim, which are all available on the platform String.

Under the new lines, "A, LOG" gives the names "A" and "LOG", count is 2, productIndex becomes {0, -1}, buyUris[1] is null and catUris[1] comes from MG_CATURI_LOG, trimmed. The list "A , B" gives "A" and "B", both known, count 2, productIndex {0, 1}, and the mode requested by MG_Impl stays in force. The URI keys are built from the trimmed name, so the second product looks up MG_BUYURI_B rather than a key with an embedded space, which is what someone writing the property by hand would expect.

Lists written without spaces behave exactly as before, because trim leaves such names unchanged and the array holds the same pieces in the same order as the old cutting produced. A name that is entirely white space now trims to the empty string; it was unknown before and stays unknown, so a value of " " still ends with count 0 and mgMode 0. The early return for a missing or zero-length MG_PRODUCTS is untouched, so the helper never sees an empty property value.

One thing I deliberately leave alone is the MG_Impl value. It is compared after toLowerCase but not trimmed, and changing how the mode is chosen is a separate question from how the product list is read. The item names themselves, which come from the packed byte table, are also not trimmed; they are data rather than hand-written property text.

The comments need to follow. The block that introduces the first pass should say that names are split once and trimmed, the second-pass comment should say it walks the same names, and the productIndex field description should mention that listed names are matched after their surrounding white space is removed. The remark that URIs are looked up by product name stays true but is worth sharpening to say the name used is the trimmed one.

A test should pin down that "A, LOG" and "A,LOG" produce identical productIndex, buyUris and catUris arrays, that "A , B" keeps both products and does not reset mgMode, and that "A,X,LOG" with only A known still gives productIndex {0, -1}. It should also check that an empty piece such as "A,,LOG" is skipped without shifting later slots, and that the URI lookups for a spaced entry use the key without the space.

@@ -31,7 +31,7 @@
 	public boolean showCatalogButton = true;
 	/**
 	 * One entry per listed product slot in MG_PRODUCTS order, holding the matching item index or
-	 * -1 for LOG.
+	 * -1 for LOG. Listed names are matched after white space around them is removed.
 	 */
 	public int[] productIndex = null;
 	/**
@@ -259,18 +259,13 @@
 				mgMode = 0;
 				return;
 			}
+			// Split once and trim each name, so "A, B, LOG" names the same products as "A,B,LOG"
+			// and both passes below walk exactly the same names.
+			String[] names = splitProducts(products);
 			// count the listed products that are known
 			int count = 0;
-			int comma = -1;
-			do {
-				int next = products.indexOf(',', comma + 1);
-				String name;
-				if (next == -1) {
-					name = products.substring(comma + 1);
-				} else {
-					name = products.substring(comma + 1, next);
-				}
-				comma = next;
+			for (int n = 0; n < names.length; n++) {
+				String name = names[n];
 				if (!name.equals("LOG")) {
 					boolean known = false;
 					for (int item = 0; item < itemNames.length; item++) {
@@ -286,7 +281,7 @@
 				} else {
 					count++;
 				}
-			} while (comma != -1);
+			}
 			// With no known names the mode drops to 0, but the arrays are still made with length 0
 			// and the method carries on.
 			if (count == 0) {
@@ -295,18 +290,11 @@
 			productIndex = new int[count];
 			buyUris = new String[count];
 			catUris = new String[count];
-			comma = -1;
-			// Second pass walks the same list; unknown names step slot back so slots stay packed in
-			// list order.
+			int nameIndex = 0;
+			// Second pass walks the same names; unknown names step slot back so slots stay packed
+			// in list order.
 			for (int slot = 0; slot < productIndex.length; slot++) {
-				int next = products.indexOf(',', comma + 1);
-				String name;
-				if (next == -1) {
-					name = products.substring(comma + 1);
-				} else {
-					name = products.substring(comma + 1, next);
-				}
-				comma = next;
+				String name = names[nameIndex++];
 				// For "A,X,LOG" with only A known, count is 2: A fills slot 0, X takes slot 1 and
 				// then steps back, and LOG fills slot 1 with -1.
 				if (!name.equals("LOG")) {
@@ -318,7 +306,8 @@
 							continue;
 						}
 						productIndex[slot] = item;
-						// URIs are looked up by product name and trimmed; either may be null.
+						// URIs are looked up by the trimmed product name and trimmed themselves;
+						// either may be null.
 						buyUris[slot] = readProperty((new StringBuffer()).append("MG_BUYURI_").append(name).toString());
 						catUris[slot] = readProperty((new StringBuffer()).append("MG_CATURI_").append(name).toString());
 						if (buyUris[slot] != null) {
@@ -352,6 +341,29 @@
 
 	private String readProperty(String key) {
 		return midlet.getAppProperty(key);
+	}
+
+	/**
+	 * Splits the MG_PRODUCTS value at every comma and trims each piece, so spaces around the
+	 * commas are not taken as part of a product name. Empty pieces are kept and match no item.
+	 */
+	private static String[] splitProducts(String products) {
+		int count = 1;
+		for (int comma = products.indexOf(','); comma != -1; comma = products.indexOf(',', comma + 1)) {
+			count++;
+		}
+		String[] names = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int next = products.indexOf(',', start);
+			if (next == -1) {
+				names[n] = products.substring(start).trim();
+			} else {
+				names[n] = products.substring(start, next).trim();
+				start = next + 1;
+			}
+		}
+		return names;
 	}
 
 	/**
